For a recurring transfer, the latest allowed start date counts from the start date already chosen. Picking a later start therefore pushes the limit further out, and the user can move it forward without end. The end-date limits have a related fault: they also count from a chosen start date that the current frequency does not permit, such as today on a weekly schedule. The start-date limit should stay put whatever start date is chosen, and the end-date limits should be measured from a permitted start date. Limits for schedules already within range should not otherwise change.

The schedule model carries four date bounds: minimumStartDate, minimumEndDate, maximumStartDate and maximumEndDate. The first comes from minDate, which is viewModel.today for a ONCE schedule and one day later for any recurring frequency. The other three are built separately, each with its own Calendar block, and they do not agree on where to start counting. That disagreement is the cause of both faults.

The clearer fault is in maximumStartDate. For ONCE the block starts from minDate, takes off one day and adds viewModel.defaultTransferCount years. For every other frequency it does the same arithmetic but starts from currentSchedule.startDate, the value that this bound is supposed to restrict. A limit derived from the current choice cannot restrict the next choice.

Take defaultTransferCount as 1, today as 10 March 2025 and a WEEKLY schedule starting on 11 March 2025. The present lines give a maximumStartDate of 10 March 2026, which looks right. If the user then picks 10 March 2026, the model is evaluated with that start and the bound becomes 9 March 2027. Picking that date moves it on by almost another year, and so on. With the bound counted from minDate, it is 10 March 2026 in the first evaluation and still 10 March 2026 in the second.

The second fault concerns a start date outside the window that the current frequency allows. Suppose the same user has a ONCE schedule starting today, 10 March 2025, and switches to MONTHLY. The earliest start is now 11 March, but if currentSchedule.startDate is still 10 March, minimumEndDate comes out as 10 April 2025. That is one day short of a full month after the earliest start the model itself reports. Counting from the permitted start gives 11 April 2025. The latest end date moves from 8 March 2026 to 9 March 2026 for the same reason.

The opposite switch goes wrong at the other end. A recurring schedule may start as late as 10 March 2026, while a ONCE window that opens on 10 March 2025 closes on 9 March 2026. After a switch to ONCE with that start kept, the present lines report a minimumEndDate of 10 March 2026 and a maximumEndDate of 9 March 2026, so the range is inverted. Once the start is held inside the window, both bounds are 9 March 2026.

So I want two values computed once, right after minDate. maxDate is the last permitted start, counted from minDate for every frequency. effectiveStartDate is the chosen start, raised to minDate if it is earlier and lowered to maxDate if it is later. maximumStartDate is then simply maxDate, and the end bounds of recurring schedules count from effectiveStartDate.

I considered counting maximumEndDate from minDate as well, which would make all the upper bounds fixed. That does not work for recurring schedules. The end limit subtracts two days rather than one, so with a shared origin it would fall one day before the latest start, and a schedule starting on the last permitted day would have no valid end date. The end limit restricts how long a series runs, so it should follow the start. It can no longer run away, because the start it follows is now bounded.

Another option is to correct currentSchedule.startDate itself when it falls outside the window. I leave that alone, because this code reads transferSchedule to build a model, and writing back to it during an evaluation would probably trigger another one. The bounds only describe what is allowed. Whether the screen or the view model should move an out-of-range choice is a separate matter, and the view model may already do so when the frequency changes; that still has to be checked. If it does, the adjustment here simply has nothing to do in that case.

For holding the start inside the window, coerceIn is tempting, but it throws when the lower bound exceeds the upper one. With defaultTransferCount at 0, maxDate would be the day before minDate and the whole model would fail to build. Two plain comparisons inside a Calendar block have no such failure, and they fit the way the surrounding dates are already built. The time of day does not matter either: a start at 15:00 on the last permitted day is replaced by midnight of that same day, and the end bounds drop their time component anyway.

Both upper limits share one calculation: take off some days, add the years, strip the time. I put it in a private function, limitDate, that takes the origin and the number of days. I keep the existing order, days first and then years, on purpose. Around the end of February the order can change the result: from 1 March 2023 with a count of 1, taking off the day first gives 28 February 2024, whereas adding the year first gives 29 February 2024. Reversing it would shift limits that nobody has asked to shift.

The minimumEndDate block repeats the same assignment of currentSchedule.startDate in all seven branches. Since every one of them has to use the adjusted start, I assign it once before the when and let each branch add only its own period. The periods stay exactly as they are: one or two weeks, then 1, 3, 6 or 12 months. ONCE adds nothing, so its earliest end date is still the start date, provided that start is within the window.

One combination stays inverted, and I leave it alone deliberately. With a defaultTransferCount of 1, an ANNUALLY schedule has its earliest end 12 months after the start and its latest end two days before that anniversary. Fixing it means deciding whether the full period or the overall limit should win, and that is a product rule that these lines do not settle. It has a different cause from the two faults here, so it should not be decided as a side effect.

Nothing changes in how the model is obtained. The view model calls TransferScheduleProvider(this, 0).invoke(), and neither the constructor nor the return type moves. The comments do need care. The one on the latest start date says that recurring schedules count from the schedule start, and the one on the latest end date says that it falls one day before the latest start. Both become wrong in general, so they have to describe the new origins, and the description at the top of the file should mention the window too.

A test should fix viewModel.today and defaultTransferCount and evaluate case 0 with several starts. It should pin that maximumStartDate is identical for a WEEKLY schedule starting on 11 March 2025 and on 10 March 2026. It should also cover MONTHLY with a start of today and ONCE with a start one day past its window, checking both end bounds. Finally, a start well inside the window, for example BIWEEKLY on 1 June 2025, should still give an earliest end of 15 June 2025 and a latest end of 30 May 2026, which is what the present arithmetic yields.

@@ -1,7 +1,9 @@
 /*
  * Derives values from the current LiveData state of RallarenMoveMoneyViewModel, with caseId
  * choosing what to produce. Case 0 builds a RallarenScheduleUiModel from the recipient, schedule
- * and transfer options, computing date bounds with Calendar arithmetic. It also launches a
+ * and transfer options, computing date bounds with Calendar arithmetic. The window of start dates
+ * counts from the earliest permitted start, never from the chosen one; the end dates of a
+ * recurring schedule count from the chosen start, held inside that window. It also launches a
  * coroutine in the view model's scope to emit a feature highlight. Case 2 returns a
  * MediatorLiveData that emits Unit whenever recipient or transferMethodIsSelected changes. The
  * other cases return Booleans read from the view model at the moment of the call.
@@ -17,6 +19,7 @@
 import com.norledex.rallaren.R
 import com.norledex.tools.extensions.stripTimeComponent
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.launch
 
 /**
@@ -56,6 +59,25 @@
                     }
                 }.time.stripTimeComponent()
 
+                // The latest start date is defaultTransferCount years ahead minus one day, counted
+                // from minDate for every frequency, so that choosing a later start does not move
+                // the limit; e.g. with a count of 1 and a minDate of 11 March, it is 10 March of
+                // the next year.
+                val maxDate = limitDate(minDate, 1)
+
+                // The chosen start date can lie outside the window, e.g. today after a switch from
+                // ONCE to WEEKLY. The end dates are then measured from the nearest permitted start;
+                // the schedule itself is left as it is.
+                val effectiveStartDate = Calendar.getInstance().apply {
+                    time = currentSchedule.startDate
+                    if (time.before(minDate)) {
+                        time = minDate
+                    }
+                    if (time.after(maxDate)) {
+                        time = maxDate
+                    }
+                }.time
+
                 // Changing the send date needs the EmtFDR feature, plus either a non-empty
                 // transfer type or a one-time recipient.
                 val allowSendDateChange = hasFeature("EmtFDR") && (scheduledTransferType.isNullOrEmpty().not() || recipient.isOneTimeRecipient)
@@ -66,69 +88,30 @@
                     recurringTransfer = currentSchedule.frequency != Frequency.ONCE && hasTransferMethodToBeScheduledCandidate,
                     minimumStartDate = minDate,
                     minimumEndDate = Calendar.getInstance().apply {
-                        // The earliest end date is one period after the start date: e.g. MONTHLY
-                        // starting 15 January gives 15 February, and BIWEEKLY starting 1 March
-                        // gives 15 March; ONCE leaves it equal to the start date.
+                        // The earliest end date is one period after the permitted start date: e.g.
+                        // MONTHLY starting 15 January gives 15 February, and BIWEEKLY starting
+                        // 1 March gives 15 March; ONCE leaves it equal to the start date.
+                        time = effectiveStartDate
                         when (currentSchedule.frequency) {
-                            Frequency.ONCE -> {
-                                time = currentSchedule.startDate
-                            }
-                            Frequency.WEEKLY -> {
-                                time = currentSchedule.startDate
-                                add(Calendar.WEEK_OF_YEAR, 1)
-                            }
-                            Frequency.BIWEEKLY -> {
-                                time = currentSchedule.startDate
-                                add(Calendar.WEEK_OF_YEAR, 2)
-                            }
-                            Frequency.MONTHLY -> {
-                                time = currentSchedule.startDate
-                                add(Calendar.MONTH, 1)
-                            }
-                            Frequency.QUARTERLY -> {
-                                time = currentSchedule.startDate
-                                add(Calendar.MONTH, 3)
-                            }
-                            Frequency.BIANNUALLY -> {
-                                time = currentSchedule.startDate
-                                add(Calendar.MONTH, 6)
-                            }
-                            Frequency.ANNUALLY -> {
-                                time = currentSchedule.startDate
-                                add(Calendar.MONTH, 12)
-                            }
+                            Frequency.ONCE -> Unit
+                            Frequency.WEEKLY -> add(Calendar.WEEK_OF_YEAR, 1)
+                            Frequency.BIWEEKLY -> add(Calendar.WEEK_OF_YEAR, 2)
+                            Frequency.MONTHLY -> add(Calendar.MONTH, 1)
+                            Frequency.QUARTERLY -> add(Calendar.MONTH, 3)
+                            Frequency.BIANNUALLY -> add(Calendar.MONTH, 6)
+                            Frequency.ANNUALLY -> add(Calendar.MONTH, 12)
                         }
                     }.time.stripTimeComponent(),
                     //Schedule Recurrence Limit Date
-                    maximumStartDate = Calendar.getInstance().apply {
-                        // The latest start date is defaultTransferCount years ahead minus one day,
-                        // counted from minDate for ONCE and from the schedule start otherwise;
-                        // e.g. with a count of 1 and a start of 11 March, it is 10 March of the
-                        // next year.
-                        if (currentSchedule.frequency == Frequency.ONCE) {
-                            time = minDate
-                            add(Calendar.DAY_OF_MONTH, -1)
-                            add(Calendar.YEAR, viewModel.defaultTransferCount)
-                        } else {
-                            time = currentSchedule.startDate
-                            add(Calendar.DAY_OF_MONTH, -1)
-                            add(Calendar.YEAR, viewModel.defaultTransferCount)
-                        }
-                    }.time.stripTimeComponent(),
-                    maximumEndDate = Calendar.getInstance().apply {
-                        // For ONCE this matches the latest start date; recurring schedules
-                        // subtract two days instead of one, so the latest end date falls one day
-                        // before the latest start date.
-                        if (currentSchedule.frequency == Frequency.ONCE) {
-                            time = minDate
-                            add(Calendar.DAY_OF_MONTH, -1)
-                            add(Calendar.YEAR, viewModel.defaultTransferCount)
-                        } else {
-                            time = currentSchedule.startDate
-                            add(Calendar.DAY_OF_MONTH, -2)
-                            add(Calendar.YEAR, viewModel.defaultTransferCount)
-                        }
-                    }.time.stripTimeComponent(),
+                    maximumStartDate = maxDate,
+                    // For ONCE this matches the latest start date. A recurring schedule counts from
+                    // its permitted start date and subtracts two days instead of one; e.g. with a
+                    // count of 1 and a start of 11 March, it is 9 March of the next year.
+                    maximumEndDate = if (currentSchedule.frequency == Frequency.ONCE) {
+                        maxDate
+                    } else {
+                        limitDate(effectiveStartDate, 2)
+                    },
                     futureDatedEnabled = allowSendDateChange,
                     stopCondition = when (currentSchedule.stopCondition) {
                         // Any stop condition other than NUMBER or DATE, including null, maps to
@@ -227,4 +210,17 @@
             }
         }
     }
+
+    /**
+     * Returns the date defaultTransferCount years after [from], less [daysShort] days, with the
+     * time of day stripped. The days are subtracted before the years are added, which matters
+     * around the end of February.
+     */
+    private fun limitDate(from: Date, daysShort: Int): Date {
+        return Calendar.getInstance().apply {
+            time = from
+            add(Calendar.DAY_OF_MONTH, -daysShort)
+            add(Calendar.YEAR, viewModel.defaultTransferCount)
+        }.time.stripTimeComponent()
+    }
 }
